The file name suggested for a log is only tidy when the log starts and ends on the same day. When it runs past midnight, the start of the range stops at the minutes, but the end carries everything the ISO timestamp holds after them, so the name is long and lopsided. Both ends should have minute precision, whichever days they fall on. Names for same-day logs must stay as they are.

The range at the front of userFileName comes from iso8601DateRange. That function cuts the start timestamp to its first 16 characters, which is the date through the minutes, but it keeps the end timestamp whole. In the same-day branch this does no harm, because only characters 11 to 15 of the end are used. In the other branch the whole end string goes into the result, so whatever iso8601 writes after the minutes ends up in the file name. Since the start has to be cut at all, that tail is probably seconds and a zone offset.

Take a log from 2024-05-01 22:30 to 2024-05-02 01:15 and assume iso8601 gives 2024-05-02T01:15:00+0200 for the end. The range is now 2024-05-01T22:30-2024-05-02T01:15:00+0200, and without its colons it reads 2024-05-01T2230-2024-05-02T011500+0200, before the whitelist possibly turns some of that into "~". With the end cut the same way, it becomes 2024-05-01T2230-2024-05-02T0115. A range from 10:00 to 11:30 on 2024-05-01 gives 2024-05-01T1000-1130 both before and after, because that branch already picks out only the date and the HH:mm of each end.

I want to cut the end where it is read, not strip seconds or an offset later in userFileName. Stripping there would mean recognising the tail by pattern in a string that is about to be joined with the log's name, and the name may contain similar text. Cutting at the source uses the same rule the start already follows and relies on the same assumption, that iso8601 begins in the yyyy-MM-ddTHH:mm layout. Once both ends are 16 characters long, I can name the date and time parts of each, so the comparison and the two results read plainly without repeated index ranges.

Little information is lost. Both timestamps are formatted in the log's own time zone, so the offset on the end says nothing about the start except when the clocks change in between, and same-day names have never carried an offset. Two multi-day logs with the same name and start that end within the same minute now get the same file name, but same-day logs already behave that way. A shorter end string would now fail in the multi-day branch too, yet the start already needs 16 characters from the same function, so this adds no new demand on the format. Whether anything looks up an exported file by recomputing this name still has to be checked; if so, only multi-day logs are affected.

The comment on userFileName gives only a same-day example, so I extend it with a range that crosses midnight and state the minute precision. A test should pin down three cases: a same-day range that keeps its present name, a range crossing midnight whose end stops at the minutes, and a log whose two ends share a date in the caller's zone but not in the log's zone, which must show both dates.

@@ -37,8 +37,10 @@
 
     /**
      * Removes colons from the ISO range, appends the name, then replaces every whitelist match
-     * with "~". For example, a same-day range T10:00-11:30 becomes T1000-1130. If the log has no
-     * stop time, the range ends at the last event.
+     * with "~". Both ends of the range have minute precision. For example, a same-day range
+     * T10:00-11:30 becomes T1000-1130, while a range that ends on another day repeats the date,
+     * as in 2024-05-01T2230-2024-05-02T0115. If the log has no stop time, the range ends at the
+     * last event.
      */
     fun userFileName(formatter: TimeFormatter): String =
         StartsLog.whitelist.replace("${iso8601DateRange(log.events.beginsOn, log.info.stoppedOn
@@ -56,14 +58,18 @@
     }
 
     private fun iso8601DateRange(from: ADate, to: ADate): String {
-        // Keeps 16 characters, date through minutes, which relies on iso8601 starting in the
-        // yyyy-MM-ddTHH:mm layout.
+        // Keeps 16 characters of each end, date through minutes, which relies on iso8601 starting
+        // in the yyyy-MM-ddTHH:mm layout.
         val fromString = from.iso8601(log.info.timeZone).substring(0..15)
-        val toString = to.iso8601(log.info.timeZone)
-        // When the first ten characters (the date) match, it prints the date once with the HH:mm
-        // of each end. Otherwise it joins the truncated start to the full end string.
-        return if (fromString.substring(0..9) == toString.substring(0..9)) {
-            "${fromString.substring(0..9)}T${fromString.substring(11..15)}-${toString.substring(11..15)}"
+        val toString = to.iso8601(log.info.timeZone).substring(0..15)
+        val fromDate = fromString.substring(0..9)
+        val toDate = toString.substring(0..9)
+        // When the dates match, it prints the date once with the HH:mm of each end. Otherwise it
+        // joins the two truncated strings, so that both ends show their own date.
+        return if (fromDate == toDate) {
+            val fromTime = fromString.substring(11..15)
+            val toTime = toString.substring(11..15)
+            "${fromDate}T${fromTime}-${toTime}"
         } else {
             "${fromString}-${toString}"
         }
